The floating cover does not follow screen rotation. The screen width and height are read once when the application starts. The cover's size is stored as a percentage of that screen and its position as pixel margins, so after the device turns the cover keeps its old pixel size. Drags are also measured against the wrong screen, and a position saved in portrait can end up off screen in landscape. When the screen size changes, the app should pick up the new dimensions and lay out an open cover again from its saved size and position.

Today `mWidth` and `mHeight` are filled exactly once, by `setWidthAndHeight` inside `onCreate`. Nothing else in the class writes them. Many places rely on these two numbers as "the screen". The drag listener divides the new width and height by them to store percentages. `updateSize` multiplies the stored percentages by them to get pixels back. The field's own comment says they turn sizes into percentages and back. They are only right while the orientation matches the one the process started in.

Take a phone that starts in portrait at 1080 by 1920, with a saved size of 50 and 30. `updateSize` gives 1080*50/100 = 540 by 1920*30/100 = 576. Now the device turns to landscape. `mWidth` is still 1080 and `mHeight` still 1920. The cover is not resized, so it stays 540 by 576 on a screen that is now 1920 wide and 1080 tall.

If the user then drags it to 960 pixels wide, the listener stores Math.round(960*100.0f/1080) = 89 instead of 50. Both the current layout and everything saved from it are wrong. The location has its own problem. The margins are stored in pixels, so a bottom margin taken in portrait can lie beyond the landscape height. `setLocation` only clamps when it is called, and it is called only from `getTipView`.

The natural hook is the Application's own `onConfigurationChanged`. The system calls it on the application object when the configuration changes, and rotation is the case that matters here. I override it, call super first, and then re-read the display through the existing `setWidthAndHeight`, so there is still only one place that knows how to measure the screen. I keep the old width and height before re-reading. The cover is only touched when either number actually differs, because configuration changes also fire for locale, font scale, night mode and so on. Re-laying out the cover for those would be wasted work.

With the new numbers in place, the cover needs its saved size and location applied again. I put that in a small private helper that calls `updateSize` and then `updateLocation`, in that order. This is the same order `getTipView` uses. The helper returns early when `mIdDrapView` is still null. That is the case when no cover has been inflated yet, and without the check `updateSize` would throw. The body of `onConfigurationChanged` is wrapped in the same try/catch-and-print pattern as `onCreate`. A failure there should not take the process down any more than a failure at start-up would.

I considered other routes. One was to post a `FreshView` event from the configuration handler and let the existing subscriber do the work. But its switch only knows alpha, size and color, and location is not one of its cases. Location is exactly what needs reapplying after a rotation. Another was to recompute the screen size lazily inside `updateSize` and the drag listener. That would spread display lookups through several methods and still leave nothing to trigger a re-layout when the orientation changes. A dedicated handler plus a helper that reuses the existing update methods is the smallest change that covers both the numbers and the view.

With the change, the same example gives this. After turning to landscape, `setWidthAndHeight` reads 1920 by 1080. The sizes differ from 1080 by 1920, so the helper runs. `updateSize` now gives 1920*50/100 = 960 by 1080*30/100 = 324, and `updateLocation` applies the saved margins again through `setLocation`, which clamps them to the screen. A later drag to 960 pixels wide stores Math.round(960*100.0f/1920) = 50. The saved percentage now matches what the user sees. A font-scale change that leaves the display at 1920 by 1080 does nothing beyond re-reading those numbers.

There is one edge case. The static view fields keep pointing at the last inflated cover even after it is hidden. Resizing a detached view is harmless, and the next `getTipView` inflates a fresh one and applies the saved values anyway. Alpha and color do not depend on screen size, so the helper leaves them alone.

Callers will see one difference. `MyApp.mWidth` and `MyApp.mHeight` now describe the current orientation rather than the starting one. The settings screen computes a default location as `mHeight - 100`, and that value will now follow the current screen height. That is the intended meaning of "the screen", so I see it as a fix for that caller rather than a break. The public names and types of the fields stay as they are.

Several comments become inaccurate and need mending. The field comment on `mWidth` and `mHeight` should say they are refreshed when the configuration changes. The `FreshView` handler says location is set only when `getTipView` runs; that is no longer true, because a screen-size change also reapplies it. The comment in `updateLocation` should mention the second caller. I also need the `android.content.res.Configuration` import for the override's parameter.

A test should pin three things down. The first is that after simulating a rotation of the display and calling `onConfigurationChanged`, `MyApp.mWidth` and `MyApp.mHeight` hold the swapped values. The second is that, with a cover inflated through `getTipView`, the drag view's size after the change equals the saved percentages applied to the new dimensions. The third is that calling `onConfigurationChanged` before any cover exists does not throw. A Robolectric qualifier change is the likely way to drive the display size in the existing test base, though that still has to be checked against how the test base builds the application.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
@@ -72,7 +73,8 @@
     private Handler mHandler = new Handler();
     private Runnable mR;
     /**
-     * Screen size in pixels, used to turn sizes into percentages and back.
+     * Screen size in pixels, used to turn sizes into percentages and back. Read in onCreate and read
+     * again whenever the configuration changes, so it follows screen rotation.
      */
     public static int mWidth, mHeight;// 窗口的宽度和高度（手机屏幕宽高）
     public static boolean mHasInit;
@@ -89,6 +91,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try{
+            int oldWidth = mWidth;
+            int oldHeight = mHeight;
+            setWidthAndHeight();
+            // Only a real change of screen size (for example a rotation) lays the cover out again;
+            // other configuration changes leave it alone.
+            if(oldWidth != mWidth || oldHeight != mHeight){
+                LogUtil.d(TAG,"screen size changed: " + mWidth + "x" + mHeight);
+                refreshCoverLayout();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the saved size and location to the most recently inflated cover, size before
+     * location as in getTipView. Does nothing if getTipView has not run yet.
+     */
+    private void refreshCoverLayout() {
+        if(mIdDrapView == null){
+            return;
+        }
+        updateSize();
+        updateLocation();
     }
 
     private void setWidthAndHeight() {
@@ -330,8 +362,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreshView freshView) {
-        // Only alpha, size and color are reapplied here; location is set only when getTipView
-        // runs.
+        // Only alpha, size and color are reapplied here; location is set when getTipView runs and
+        // again when the screen size changes.
         switch(freshView.getUpdateType()){
             case alpha:
                 updateAlpha();
@@ -384,7 +416,8 @@
     }
 
     private void updateLocation() {
-        // setLocation clamps the saved margins to the screen.
+        // setLocation clamps the saved margins to the screen. Called from getTipView and again after
+        // a screen size change, so margins saved in one orientation stay on screen in the other.
         mIdDrapView.setLocation(DataUtil.getLocationX(getContext()), DataUtil.getLocationY(getContext()));
     }
 
